MyAdapter always shows every string it was given, so a screen or popup with a long list has no way to narrow it as the user types. Please let callers filter the rows through Android's standard adapter filtering: a row stays when its text contains the query, ignoring case, and a null or empty query brings every row back. Taps, item lookups and item ids must keep referring to the right string while the list is narrowed, with click positions still counted in the list the caller supplied. Unfiltered behaviour must not change.

Today the adapter has a one-to-one relation between rows and strings. getCount returns data?.size ?: 0, getItem returns data!![position], getItemId returns the position as a Long, and getView uses the same position both for the text and for the R.id.tv tag. There is no state that could describe a shorter list. A caller that wants to narrow the rows therefore has to build a second list and a second adapter.

That workaround has an awkward consequence for taps. onClick forwards the tagged position with a null parent and an id of 0, so the position is the main thing a listener can use to find out what was tapped. With a second, shorter list, that position no longer matches the list the caller started from. The listener that listPopup hands to setOnItemClickListener is probably written against the full list, so a filter inside the adapter has to keep reporting positions in that list.

I separate the two meanings of position. The adapter keeps visiblePositions, a list of indices into data, and leaves it null while no filter is active. A small sourcePosition function turns a row number into an index into data, and getItem, getItemId and getView all go through it. I prefer indices to a filtered list of strings because two entries may hold the same text. A lookup by text could then report the wrong one, whereas an index is always unambiguous.

For the entry point I implement Filterable instead of adding a method of my own. It is the interface that platform widgets already expect from an adapter, and Filter takes care of running the matching on a worker thread and delivering the result afterwards. performFiltering therefore only reads the strings and collects indices, while publishResults assigns visiblePositions and calls notifyDataSetChanged. This way the row count and the mapping change together, right before the view is told to refresh.

Take the list "Algebra", "Biology", "Algebra II". With the present lines getCount is 3 and "Biology" can only ever be row 1, tagged 1. With the new lines and the query "bio", the matching indices are just 1, so getCount is 1. Row 0 then shows "Biology", getItem(0) returns that string, getItemId(0) is 1, and the tag is 1, so the listener still receives 1. With the query "ALG" the indices are 0 and 2. Row 1 then shows "Algebra II" and a tap on it reports 2.

Without a filter nothing moves. visiblePositions is null, so getCount falls through to data?.size ?: 0 and sourcePosition returns its argument. StudyActivity and the other places that construct a MyAdapter keep the same constructor and get the same rows and click positions. Keeping null for the unfiltered state, instead of a full list of indices, also matters for a caller that changes its list and calls notifyDataSetChanged: the count still comes straight from data.

The edge cases are mostly about what counts as no result. A null or empty query leaves results.values unset, so publishResults stores null and all rows return. A query that matches nothing stores an empty list, which must give a count of 0 and not fall back to the full size; the elvis chain does this correctly because an empty list is not null. A null data list is treated as empty while matching, so a query against it gives 0 rows. In every branch results.count is set, so a filter listener is told the number of rows that remain.

Two limits remain. The indices describe data as it was when the filter ran, so a caller that changes the list while a filter is active has to filter again; I state this in the comment on getFilter. The Filter object also ties itself to the looper of the thread that creates it. I create it lazily for that reason, so that constructing the adapter demands nothing new from callers that never filter. The comments that describe the stamped position need adjusting too, because it is now a position in data and not necessarily the row number.

A test should pin down the unfiltered count, items and ids first, then the same values after the "bio" and "ALG" queries. It should bind a row while a filter is active, click its TextView and check that the listener receives the index in the full list, including when a convertView from an earlier bind is reused. It should also cover duplicate strings, a query without matches, and the return to all rows after an empty query. Because results arrive asynchronously, the test has to wait for the filter to complete before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows that each hold one TextView, and turns taps on that TextView
  * into calls to an AdapterView.OnItemClickListener set from outside. getView reuses rows through a
- * ViewHolder kept in the row's tag. It also stamps the current position on the TextView, and
- * onClick reads that position back.
+ * ViewHolder kept in the row's tag. It also stamps the string's position in the list on the
+ * TextView, and onClick reads that position back. The rows can be narrowed through getFilter;
+ * reported positions always refer to the full list.
  */
 package oblavio.com.education.ui.widget
 
@@ -12,22 +13,33 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import oblavio.com.education.R
 
-class MyAdapter(private var context: Context?, private val data: List<String>?) : BaseAdapter(), View.OnClickListener {
+class MyAdapter(private var context: Context?, private val data: List<String>?) : BaseAdapter(), Filterable, View.OnClickListener {
+
+    // Indices into data of the rows that match the filter, or null while no filter is active.
+    private var visiblePositions: List<Int>? = null
 
     /**
      * A null list counts as empty, so no rows are requested.
      */
     override fun getCount():
-            Int = data?.size ?: 0
+            Int = visiblePositions?.size ?: data?.size ?: 0
 
     override fun getItem(position: Int):
-            Any = data!![position]
+            Any = data!![sourcePosition(position)]
 
     override fun getItemId(position: Int):
-            Long = position.toLong()
+            Long = sourcePosition(position).toLong()
+
+    /**
+     * Turns a row number into an index into data.
+     */
+    private fun sourcePosition(position: Int):
+            Int = visiblePositions?.get(position) ?: position
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -47,10 +59,11 @@
 
         // 往视图控件填充数据
         val tv = viewHolder.mTv!!
-        tv.text = data!![position]
-        // The position is rewritten on every bind, so a recycled row reports the position it now
-        // shows rather than the one it was created for.
-        tv.setTag(R.id.tv, position) //记录点击的位置
+        val dataPosition = sourcePosition(position)
+        tv.text = data!![dataPosition]
+        // The position in data is rewritten on every bind, so a recycled row reports the string it
+        // now shows rather than the one it was created for.
+        tv.setTag(R.id.tv, dataPosition) //记录点击的位置
         tv.setOnClickListener(this) //使用TextView自身的点击事件
 
         return convertView
@@ -63,6 +76,38 @@
             // Forwards with a null parent and an id of 0, so only the view and the position carry
             // information.
             onItemClickListener?.onItemClick(null, v, realPosition, 0L)
+        }
+    }
+
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val itemFilter by lazy { ItemFilter() }
+
+    /**
+     * Keeps the rows whose text contains the constraint, ignoring case. A null or empty constraint
+     * shows every row again. If the list itself changes while a filter is active, filter again.
+     */
+    override fun getFilter(): Filter = itemFilter
+
+    private inner class ItemFilter : Filter() {
+
+        // Runs on a worker thread, so it only collects indices and leaves the adapter alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val rows = data.orEmpty()
+            val results = FilterResults()
+            if (constraint == null || constraint.isEmpty()) {
+                results.count = rows.size
+            } else {
+                val matches = rows.indices.filter { rows[it].contains(constraint, ignoreCase = true) }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visiblePositions = results.values as List<Int>?
+            notifyDataSetChanged()
         }
     }
 
